setFlagToSF stops working for good once the SurfaceFlinger service dies while the launcher process lives on. The binder in sFlinger is only looked up again when it is null, so a dead one is kept, and every later flag ends in a logged exception and never arrives. A flag sent after the service has restarted should reach the new instance, within the same call where possible. If the service is not back yet, the failure is still only logged, and a later call finds the service again. It is fine for sFlinger to be replaced or become null in that situation.

The binder for SurfaceFlinger sits in the public static field sFlinger. It is filled when the class loads, and setFlagToSF asks ServiceManagerEx for it again only under the condition sFlinger == null. That condition covers one kind of trouble, a lookup that came too early or failed. It says nothing about a binder that was good once and has since lost the process behind it.

A binder proxy does not heal. When the remote process dies, the proxy stays a perfectly valid non-null Java object, and each transact on it throws DeadObjectException. A restarted service registers a new binder, which only a new lookup can return. Because the field is not null, that lookup never happens. The broad catch around transact logs " setFlagToSF exception!" and the method returns as if nothing were wrong, so the loss shows up only in the log.

Take a concrete sequence. The class loads with the service up, then the service dies and registers again, then setFlagToSF(2) is called, which is a value the launcher really sends from its input consumer for other activities. Today the null check is false, transact with code 7060 goes to the dead proxy, DeadObjectException is logged and the flag is gone. A second setFlagToSF(2) a minute later does exactly the same, and so does every call until the process ends. With the change, the first transact fails in the same way, but the failure triggers a lookup, the new binder goes into sFlinger, and the same parcel is sent to it within the same call. The second call then uses the new binder at once.

The tempting small fix is to widen the null check with isBinderAlive. I don't think that is enough by itself. A proxy generally learns of the death through a failed transaction, unless somebody has registered for death notices, so the check can still answer true just before the call that fails. The first flag after a restart would be lost anyway. Reacting to DeadObjectException deals with the moment when the death is actually known, and it costs nothing on the normal path.

Another route is linkToDeath with a recipient that clears the field. It brings a callback on a binder thread, a registration to renew for every new binder, and still a gap between the death and the callback. For a method that sends one int now and then, one retry at the point of failure is easier to follow and closes the same hole.

I want the retry strictly bounded. The transaction is synchronous and at least one caller sits on the touch path, so looping or sleeping until the service returns is out of the question. One failure leads to one lookup and at most one further transaction. If that second one throws as well, the exception travels to the existing catch and is logged there. The field then holds a binder that is probably dead, but the next call goes through the same recovery, so nothing gets stuck.

Only DeadObjectException should lead to a second send. Any other RemoteException or a runtime exception says nothing about the binder being stale, and repeating the call would only repeat the error. The null case also stays as it is: if the lookup at the start of the call still gives null, the transaction throws NullPointerException, which passes by the new handler and lands in the same catch as before. Sending twice is harmless in the death case, since whatever the old instance did with the flag probably vanished with it.

The lookup after a death has two awkward answers. It can return null because the service has not registered yet, and it might briefly return the old proxy. By then the failed transaction has marked that proxy as dead, so isBinderAlive is a dependable question at this point. In both cases I store null in sFlinger and rethrow the first DeadObjectException. The log then names the real cause instead of a NullPointerException, and the existing null check makes the next call look the service up again.

sFlinger is public and not final, so code elsewhere may read or assign it. I keep its name and type and take a local reference for the first attempt, so the recovery works with one consistent object. What outside code can notice is that the field may be replaced or become null after a death. It could already be null after a failed first lookup, so a careful reader has to cope with that today, though any other users of the field still deserve a check.

Both attempts can share one parcel. Transact only reads the data parcel, and both sends happen inside the existing try, so the finally block runs after the last use. The interface token, the flag and anything else written earlier therefore reach the new instance unchanged, under the same code 7060, with a null reply and flags 0. The service sees the same format as before. The comments on the field and at the top of the source say that only a null binder is looked up again, so they have to be corrected too.

A test can assign a fake IBinder to sFlinger that throws DeadObjectException and have the lookup return a working fake. It should pin down that the working one gets exactly one transaction with code 7060 and that sFlinger now refers to it. Further cases are a lookup giving null, where sFlinger ends up null and nothing escapes the method, and a binder throwing a plain RemoteException, where there is one attempt and no replacement. A healthy binder should see one transaction and no new lookup.

@@ -1,15 +1,18 @@
 /*
  * Sends an int flag to the SurfaceFlinger system service through a raw binder transaction and,
  * separately, turns off a decor-view setting on the launcher's window through reflection. The
- * binder is looked up once when the class loads and looked up again at send time if that first
- * lookup gave null. Failures of the transaction or of the reflective call are logged rather than
- * thrown.
+ * binder is looked up when the class loads and looked up again at send time if it is null or if
+ * the service behind it turns out to have died; in the latter case the flag is sent once more to
+ * the restarted service. Failures of the transaction or of the reflective call are logged rather
+ * than thrown.
  */
 package com.hihonor.android.launcher;
 
 import android.app.Activity;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.RemoteException;
 import android.view.View;
 
 import com.hihonor.android.launcher.utils.system.SystemTraceHelper;
@@ -29,12 +32,16 @@
 
     /**
      * Public and mutable; it stays null if the lookup at class load fails, and setFlagToSF retries
-     * it.
+     * it. When a send finds the service dead, this is replaced by the binder of the restarted
+     * service, or set to null if the service is not back yet.
      */
     public static IBinder sFlinger = ServiceManagerEx.getService(SERVICE_SURFACE_FLINGER);
 
     /**
      * Sends a flag to SurfaceFlinger
+     *
+     * If the service has died since its binder was looked up, the flag is sent once more to the
+     * restarted service. A flag that cannot be delivered is logged and dropped.
      */
     public static void setFlagToSF(int falg) {
         // Lite devices and pure tablets skip the call before any lookup, tracing or parcel work.
@@ -42,8 +49,8 @@
             return;
         }
 
-        // If this retry also gives null, transact below throws a NullPointerException, which the
-        // catch logs.
+        // If this retry also gives null, the transaction throws a NullPointerException, which is
+        // not treated as a dead service and goes straight to the catch that logs it.
         if (sFlinger == null) {
             sFlinger = ServiceManagerEx.getService(SERVICE_SURFACE_FLINGER);
         }
@@ -68,8 +75,7 @@
         }
 
         try {
-            // A null reply parcel with flags 0 makes this a synchronous call that returns no data.
-            sFlinger.transact(CODE_ENABLE_PRELOAD, data, null, 0);
+            sendToFlinger(data);
         } catch (Exception e) {
             Logger.err(TAG, " setFlagToSF exception!", e);
         } finally {
@@ -78,6 +84,46 @@
             data.recycle();
             SystemTraceHelper.traceEnd();
         }
+    }
+
+    /**
+     * Sends the filled parcel, and sends it once more if the kept binder belongs to a dead service
+     */
+    private static void sendToFlinger(Parcel data) throws RemoteException {
+        try {
+            transactFlag(sFlinger, data);
+        } catch (DeadObjectException e) {
+            // A dead binder never recovers, so only a new lookup can reach a restarted service.
+            final IBinder restarted = replaceDeadFlinger();
+            if (restarted == null) {
+                // The service is not back yet; report the death itself as the cause.
+                throw e;
+            }
+
+            Logger.info(TAG, " setFlagToSF service restarted, send again");
+            transactFlag(restarted, data);
+        }
+    }
+
+    /**
+     * Looks the service up again and keeps the result only if it is alive
+     *
+     * @return the live binder, or null if the service is not back yet
+     */
+    private static IBinder replaceDeadFlinger() {
+        IBinder found = ServiceManagerEx.getService(SERVICE_SURFACE_FLINGER);
+        if (found != null && !found.isBinderAlive()) {
+            found = null;
+        }
+
+        // Keeping null here makes the next setFlagToSF look the service up before sending.
+        sFlinger = found;
+        return found;
+    }
+
+    private static void transactFlag(IBinder flinger, Parcel data) throws RemoteException {
+        // A null reply parcel with flags 0 makes this a synchronous call that returns no data.
+        flinger.transact(CODE_ENABLE_PRELOAD, data, null, 0);
     }
 
     /**
